The SIMULATION schema can only be built from scratch. When the schema version is raised, the upgrade step does nothing, so an installed database keeps exactly the columns it had. Any column added later would exist only on fresh installs, and the data layer would fail on existing ones. Raising the version should bring an existing database up to the current column set, adding only the columns it lacks and leaving stored rows untouched. The column set should be declared once, so that new installs and upgraded installs cannot drift apart.

Today onCreate issues one CREATE TABLE for SIMULATION with only the id key. It then runs 22 hand-written ALTER TABLE ... ADD COLUMN statements, one per data column. onUpgrade and onDowngrade have empty bodies. The header comment and the Javadoc on onUpgrade both say plainly that a change of version leaves the schema as it is. The column list therefore exists only as a sequence of statements inside onCreate, and nothing else can reach it.

That is a real gap for a helper whose whole job is the schema. Suppose a maintainer appends a twenty-third ALTER line and raises version. A fresh install gets the column. A device that already holds allowance.db at version 1 goes through onUpgrade, which does nothing. The DAO, which reads and writes by column name, then hits a table without that column. The only way out today is to uninstall, which loses every saved simulation.

I want the columns declared once, as a static table of name and type pairs, with both onCreate and onUpgrade driven from it. onCreate keeps its exact behaviour. It creates the table with id INTEGER PRIMARY KEY and then adds each column in the same order, with the same names and the same types (TEXT, REAL, INTEGER) as now. I pack the pairs two per line so the table stays readable next to the comment about matching the DAO's keys. That comment moves from above the ALTER statements to the table, because the table is now where names and types live.

onUpgrade becomes a reconciliation rather than a chain of per-version steps. It first runs CREATE TABLE IF NOT EXISTS with the same key definition, so a file that somehow lacks the table is repaired too. It then reads PRAGMA table_info for SIMULATION and collects the name column into a set. Finally it issues ADD COLUMN only for entries in the table that are not in that set. I prefer this to a switch on oldVersion with cumulative cases. The existing code never recorded which columns belonged to which version, so a per-version chain would have to be reconstructed by guesswork. Comparing against the live schema is correct whatever state the file is in, and it is idempotent. The cursor is closed in a finally block so a failing read does not leak it.

A concrete case shows the difference. Take a file created by today's onCreate, so PRAGMA table_info returns id plus the 22 data columns. Imagine the table later gains a twenty-third entry and version goes to 2. Under the present lines onUpgrade returns immediately, and the table still has 23 columns, counting id. Under the new lines the set holds those 23 names, exactly one entry is missing, and one ALTER TABLE adds it. Now take an already complete file with version raised and no new entry. The set contains every name in the table, so no statement runs and no row is touched.

Several edge cases need care. ADD COLUMN never rewrites existing rows; old rows just read NULL in the new column, which is what a fresh insert without that key gives today. The id column is not in the table, so it is never re-added. A column present in the file but absent from the table is left alone, because SQLite offers no simple drop and the stored data must not be lost. PRAGMA returns names as they were declared, and every name here is lowercase, so a plain string comparison is enough. onDowngrade stays empty on purpose, since a lower version must still open the file unchanged, and its Javadoc stays true.

Nothing a caller sees changes today. version stays 1, so onUpgrade is not yet invoked for existing files. onCreate produces the same table, the same 22 columns in the same order, and the same types. The startup check in MainDrawerActivity, the DAO and the test that opens a readable database all get what they get now. The stored format is unchanged. The onOpen behaviour, which enables foreign keys on writable connections, is untouched. The header comment does become false, since it says the upgrade callback does nothing, so I rewrite its last sentence. I also replace the Javadoc on onUpgrade to describe the reconciliation.

The new code needs Cursor from android.database, plus HashSet and Set from java.util, all added as imports. Every other call, execSQL and rawQuery on SQLiteDatabase and the cursor methods, is plain platform API already used or implied by the helper.

A test should pin down three things. First, a database built by onCreate has exactly id plus the 22 declared names with the declared types. Second, calling onUpgrade on a SIMULATION table that has only id and a few data columns, with a row already inserted, leaves the row intact and ends with the full column set. Third, calling onUpgrade twice in a row runs cleanly and adds nothing the second time, which proves the missing-column check rather than blind ALTERs that would fail with a duplicate column error.

@@ -1,14 +1,19 @@
 /*
  * Creates and opens the allowance.db SQLite database. On first creation it makes the SIMULATION
  * table with only an id key, then adds the 22 data columns one ALTER TABLE at a time. On each
- * writable open it turns foreign key checks on. The upgrade and downgrade callbacks do nothing, so
- * a change of version leaves the schema as it is.
+ * writable open it turns foreign key checks on. The upgrade callback creates the table if it is
+ * missing and adds any data column the file lacks, keeping stored rows; the downgrade callback does
+ * nothing, so a lower version leaves the schema as it is.
  */
 package com.syroto.allowance.light.gen.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Specializzazione di {@link SQLiteOpenHelper} per il supporto del database applicazioni.
@@ -18,6 +23,24 @@
 	 * Schema version passed to SQLiteOpenHelper; nothing in this class changes it.
 	 */
 	private static int version = 1;
+
+	/**
+	 * Data columns of SIMULATION as name and type pairs, in creation order. Names and types here must
+	 * match the keys SimulationDao writes and the names it reads; dates and flags are INTEGER, amounts
+	 * REAL, notes and texts TEXT.
+	 */
+	private static final String[][] COLUMNS = {
+			{ "simulation_note", "TEXT" }, { "simulation", "TEXT" },
+			{ "last12_amount_note", "TEXT" }, { "last12_amount", "REAL" },
+			{ "last3_amount_note", "TEXT" }, { "last3_amount", "REAL" },
+			{ "start_date_note", "TEXT" }, { "start_date", "INTEGER" },
+			{ "break_date_note", "TEXT" }, { "break_date", "INTEGER" },
+			{ "notice_date_note", "TEXT" }, { "notice_date", "INTEGER" },
+			{ "less_than11_employees_note", "TEXT" }, { "less_than11_employees", "INTEGER" },
+			{ "synthesis_note", "TEXT" }, { "synthesis", "TEXT" },
+			{ "synthesis_level1", "INTEGER" }, { "income", "REAL" },
+			{ "allowance", "REAL" }, { "min_synthesis", "TEXT" },
+			{ "result_rotation", "INTEGER" }, { "result", "TEXT" } };
 
 	public AllowanceOpenHelper(Context context) {
 		// The file name here must match the one MainDrawerActivity checks and reports.
@@ -31,30 +54,10 @@
 		String ddl = "CREATE TABLE " + "SIMULATION" + "(" + "id INTEGER PRIMARY KEY" + ")";
 		// Creazione della tabella SIMULATION e relative colonne
 		db.execSQL(ddl);
-		// Names and types here must match the keys SimulationDao writes and the names it reads;
-		// dates and flags are INTEGER, amounts REAL, notes and texts TEXT.
-		db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + "simulation_note" + " " + "TEXT");
-		db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + "simulation" + " " + "TEXT");
-		db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + "last12_amount_note" + " " + "TEXT");
-		db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + "last12_amount" + " " + "REAL");
-		db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + "last3_amount_note" + " " + "TEXT");
-		db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + "last3_amount" + " " + "REAL");
-		db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + "start_date_note" + " " + "TEXT");
-		db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + "start_date" + " " + "INTEGER");
-		db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + "break_date_note" + " " + "TEXT");
-		db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + "break_date" + " " + "INTEGER");
-		db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + "notice_date_note" + " " + "TEXT");
-		db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + "notice_date" + " " + "INTEGER");
-		db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + "less_than11_employees_note" + " " + "TEXT");
-		db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + "less_than11_employees" + " " + "INTEGER");
-		db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + "synthesis_note" + " " + "TEXT");
-		db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + "synthesis" + " " + "TEXT");
-		db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + "synthesis_level1" + " " + "INTEGER");
-		db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + "income" + " " + "REAL");
-		db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + "allowance" + " " + "REAL");
-		db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + "min_synthesis" + " " + "TEXT");
-		db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + "result_rotation" + " " + "INTEGER");
-		db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + "result" + " " + "TEXT");
+		// Le colonne sono aggiunte nell'ordine di COLUMNS
+		for (String[] column : COLUMNS) {
+			db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + column[0] + " " + column[1]);
+		}
 	}
 
 	/**
@@ -76,10 +79,27 @@
 	}
 
 	/**
-	 * Raising version calls this with no steps, so an existing file keeps the columns it already
-	 * has.
+	 * Raising version brings an existing file up to COLUMNS: the table is created if missing and each
+	 * declared column the file lacks is added. Existing columns and rows are left as they are.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + "SIMULATION" + "(" + "id INTEGER PRIMARY KEY" + ")");
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + "SIMULATION" + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		// Aggiunge solo le colonne mancanti
+		for (String[] column : COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + "SIMULATION" + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 }
